The /2lore command can clear all lore, set a line or add a line, but it cannot delete one line. To drop a single line today, an admin has to clear the whole lore and type every remaining line again, or overwrite the line with text and live with a leftover line. Please add a way to remove one lore line by its number, counting from 1 as set does. A line number the held item does not have should be refused with a message and leave the item unchanged. Usage text, the unknown-mode reply and tab completion should all mention the new mode.

handleLore reads the held item's meta and takes the current lore, or an empty list when there is none. It then switches on the lowercased first argument, which can be clear, set or add. Anything else gets "Unknown lore mode. Use: clear, set, add" and returns. Only the branches that fall through reach the single meta.setLore and hand.setItemMeta at the end. None of the three modes makes the list shorter except clear, which empties it. The nearest workaround is set with some text, which still leaves a line in place. So removing one line from three currently means clearing and retyping two of them.

I want to add a fourth mode, remove, next to the others, taking a line number counted from 1 like set. It should follow the shape set already has. A missing argument gets a usage reply. A non-number gets the same "Invalid line number." set uses. Any early exit returns before the shared write at the bottom, so a bad request never touches the item. A good request removes the entry from the list and falls through to the same write as the other modes. That keeps one place that writes lore instead of giving remove its own write.

Range checking differs from set. Set pads with blank lines up to the target, so any positive number is fine there. Remove has nothing to pad, so a number past the end has to be refused. I check the parsed number directly: below 1 is invalid, and above lore.size() gets "Lore line N does not exist." I deliberately do not subtract 1 before comparing, as set does. Parsing "-2147483648" and then subtracting would wrap around to a huge positive index. Comparing the parsed value against 1 and against the size, and subtracting only when calling lore.remove, avoids that. Because number - 1 is an int, List.remove picks the index overload and not remove(Object).

An example: an item with lore A, B, C and the command /2lore remove 2. Today this prints the unknown-mode message and nothing changes. Afterwards the lore is A, C and the player sees "Lore line 2 removed." With /2lore remove 5 on that item, the player gets "Lore line 5 does not exist." and the lore stays A, B, C because the branch returns before the write. On an item with no lore at all, lore is the fresh empty list, so every number above 0 is out of range and the same refusal follows.

The texts players see have to mention the mode. The top usage line becomes clear|set|add|remove, and the unknown-mode reply lists remove as well. The comment above the shared write says which branches reach it, so it now has to name a successful remove, or it becomes false.

For tab completion, the first argument gains remove. For the second argument I could reuse set's fixed suggestions of 1 to 6, but remove only accepts lines that exist, so offering 6 on a two-line item would just lead to a refusal. Instead I read the sender's main-hand meta and suggest 1 up to the real lore count. getItemMeta can return null for an empty hand, so a null meta or missing lore gives a count of 0 and no suggestions. The sender is already known to be a Player at that point because of the instanceof guard at the top, so the cast is safe. The existing comment about set's suggestions stopping at six stays true, since that branch does not change.

Nothing else changes behaviour. Clear, set and add keep their messages and effects. The default branch still returns without writing. Other commands and their completions are not affected. No new imports are needed, because ArrayList and ItemMeta are already used in the file.

A test should cover removing the first, a middle and the last line and check what is left and in what order. It should show that 0, a negative number, a number past the end and non-numeric input each leave the lore exactly as it was. It should check that a bare /2lore remove prints the usage line. For completion, holding an item with three lore lines should make "remove " suggest 1, 2 and 3. An empty hand should get no suggestions.

@@ -346,7 +346,7 @@
 
     private boolean handleLore(Player p, String[] args) {
         if (args.length < 1) {
-            p.sendMessage(ChatColor.YELLOW + "Usage: /2lore <clear|set|add> [args...]");
+            p.sendMessage(ChatColor.YELLOW + "Usage: /2lore <clear|set|add|remove> [args...]");
             return true;
         }
 
@@ -398,6 +398,30 @@
                     return true;
                 }
             }
+            case "remove" -> {
+                if (args.length < 2) {
+                    p.sendMessage(ChatColor.YELLOW + "Usage: /2lore remove <line_number>");
+                    return true;
+                }
+                try {
+                    // Lines count from 1 as in set, but unlike set nothing is padded, so the line
+                    // must already exist. The number is checked before subtracting to avoid wrap.
+                    int number = Integer.parseInt(args[1]);
+                    if (number < 1) {
+                        p.sendMessage(ChatColor.RED + "Invalid line number.");
+                        return true;
+                    }
+                    if (number > lore.size()) {
+                        p.sendMessage(ChatColor.RED + "Lore line " + number + " does not exist.");
+                        return true;
+                    }
+                    lore.remove(number - 1);
+                    p.sendMessage(ChatColor.GREEN + "Lore line " + number + " removed.");
+                } catch (NumberFormatException e) {
+                    p.sendMessage(ChatColor.RED + "Invalid line number.");
+                    return true;
+                }
+            }
             case "add" -> {
                 if (args.length < 2) {
                     p.sendMessage(ChatColor.YELLOW + "Usage: /2lore add <lore_text>");
@@ -409,13 +433,13 @@
                 p.sendMessage(ChatColor.GREEN + "Lore line added.");
             }
             default -> {
-                p.sendMessage(ChatColor.RED + "Unknown lore mode. Use: clear, set, add");
-                return true;
-            }
-        }
-
-        // Reached by clear, by a successful set and by add; usage errors and unknown modes return
-        // before anything is written.
+                p.sendMessage(ChatColor.RED + "Unknown lore mode. Use: clear, set, add, remove");
+                return true;
+            }
+        }
+
+        // Reached by clear, by a successful set, by add and by a successful remove; usage errors,
+        // out-of-range lines and unknown modes return before anything is written.
         meta.setLore(lore);
         hand.setItemMeta(meta);
         return true;
@@ -535,7 +559,16 @@
             }
             case "2lore" -> {
                 if (args.length == 1) {
-                    return filter(args[0], "clear", "set", "add");
+                    return filter(args[0], "clear", "set", "add", "remove");
+                } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+                    // Suggests only the lines the held item has, since remove refuses any other.
+                    ItemMeta meta = ((Player) sender).getInventory().getItemInMainHand().getItemMeta();
+                    int count = meta != null && meta.hasLore() ? meta.getLore().size() : 0;
+                    List<String> lines = new ArrayList<>();
+                    for (int i = 1; i <= count; i++) {
+                        lines.add(String.valueOf(i));
+                    }
+                    return filter(args[1], lines);
                 } else if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
                     // Suggestions stop at line six, but handleLore accepts any positive line
                     // number.
